`NavItemFactory` accepts any `caseIndex`. An index outside its table, such as 25 or -1, silently yields an OkHttp client builder, so a caller with a mistyped index gets an object of an unrelated type and only fails later, at a cast far from the mistake. An index outside 0 to 24 should be refused with an `IllegalArgumentException` when the factory is created, and the message should give the index and the valid range. Every index from 0 to 24 must behave as it does today. The file should also state what each index yields, including those that deliberately yield `Unit`.

`NavItemFactory` is a `() -> Any?` that picks its result with a `when` over `caseIndex`. The `else` branch of that `when` returns `OkHttpClient().newBuilder()`, the same expression as case 15. So the table ends at 24, but the factory never says so: every other `Int` is treated as a request for a client builder.

That is a bug and not a harmless default, because the return type is `Any?`. The compiler cannot tell a caller that the index is wrong, so the only protection left is what happens at run time, and at run time the factory produces a perfectly healthy object of the wrong type. The failure then surfaces as a `ClassCastException` wherever the value is first used as something else.

The way the factory is used makes this worse. The route classes and `TextPair` pass it to `LazyKt.lazy` in static fields, and `BackDispatcherLocals.kt` passes `NavItemFactory(8)` to `staticCompositionLocalOf` with an unchecked cast to a function type. In both patterns the index is written in one place and the value is requested much later, probably from quite different code.

Take a route that should pass 6 but passes 25. Today `NavItemFactory(25)` is created without complaint, `invoke()` returns an `OkHttpClient.Builder`, and the lazy delegate stores that builder. Whoever asks for the serializer gets a cast error that mentions OkHttp and never mentions 25. With the check in place, `NavItemFactory(25)` itself throws an `IllegalArgumentException` with the message "caseIndex must be in 0..24, but was 25".

The value -1 takes the same path. It matches no numbered branch today, so it also produces a builder, and afterwards it is refused with the same message ending in "but was -1". The range test has to cover both ends, which is why I write `caseIndex in FIRST_CASE..LAST_CASE` and not just an upper bound. The two ends themselves, 0 and 24, remain valid.

The smallest repair would be to make only the `else` branch throw. It would stop the wrong object from escaping, but the exception would still be raised inside `invoke()`, so the stack trace would show the code that first reads the lazy value and not the code that chose the index. Checking in an `init` block puts the offending constructor call in the trace, and that is the information a maintainer needs.

There is a consequence to accept here. When the factory is created in a Java static initializer, an exception from the constructor reaches the first user of that class as an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause. That is loud, but it happens the first time the class is touched, so such a mistake is unlikely to survive even a brief run of the screen concerned.

I keep `error(...)` for the `else` branch, because the `when` is used as an expression and needs one. Once the constructor has checked the range, that branch can be reached only if someone raises `LAST_CASE` and forgets to write the matching case. This is a broken invariant inside the class and not a bad argument, so an `IllegalStateException` naming the index fits better than a second `IllegalArgumentException`.

The bound is then a number that has to agree with the `when`, and I would like to avoid that duplication. Deriving it would mean turning every case into its own lambda in a map or list, which touches all 25 entries and allocates them for each factory or keeps them in static state. Two constants in a private companion, with a reminder beside them, are cheaper. Both kinds of drift are also noticed at once: a new case without a raised bound is refused by the constructor, and a raised bound without a case hits the `else` branch.

Case 8 needs care, because it looks like an invalid index and is not one. It throws "No Back Dispatcher provided" when invoked, and that is the intended default of the composition local. Creating `NavItemFactory(8)` must therefore keep succeeding, and only `invoke()` may throw. A range check in the constructor respects this, whereas any attempt to evaluate the case early in order to validate it would break the composition local.

Cases 7, 20, 23 and 24 are the opposite trap. Each is an empty block, which evaluates to `Unit`, and to a reader it looks like an unfinished entry. Once indices without a meaning are refused, someone could easily conclude that these four should be refused too. A caller may rely on them as functions that do nothing, so I keep their result and write `Unit` explicitly, with a short comment. The value returned is the same object as before.

An exception that says 25 is out of range is only useful if the right number is easy to find. The opening comment currently lists the kinds of value in prose without their indices, and it documents the builder fallback as if it were a feature. I replace that with a table from index to value and state that the constructor refuses everything else. The remark that nothing is cached still holds and stays. Case 15 also gets a sentence saying that it is now the only index that yields a builder.

The compatibility risk is a caller that passes an index above 24 on purpose to obtain a builder. The callers I know of use 0 to 6, 8 and 17, all of them inside the range, and each gets what it gets today. A search for other constructor calls still has to confirm that nobody depends on the fallback. If one turns up, passing 15 gives it the identical expression, so the remedy is one number. A factory that is created with a bad index and never invoked will now fail as well, which I consider correct.

A test should pin the boundary on both sides: -1 and 25 throw `IllegalArgumentException` from the constructor, and the message contains the rejected index, while all of 0 to 24 can be constructed. It should also check that `NavItemFactory(8)` constructs and throws `IllegalStateException` only on `invoke()`, that 7, 20, 23 and 24 return `Unit`, and that 15 still returns an `OkHttpClient.Builder`. Constructing every index in a loop is cheap, because the constructor only compares a number. Invoking 24 is worth its own assertion, since it proves that the last index the constructor accepts really has a branch.

@@ -1,10 +1,25 @@
 /*
- * Returns, on each invoke, one value chosen by caseIndex from a fixed table. The values are
- * kotlinx serializers for singleton route objects and for a sealed filter hierarchy, descriptors
- * of the JSON element serializers, Compose animation specs, a WebView state, a Compose string
- * state and an OkHttp client builder. Nothing is cached, so every constructing case yields a new
- * object, and a caller wanting one shared value must keep the first result. Some cases throw, and
- * any index outside the table gets an OkHttp builder.
+ * Returns, on each invoke, one value chosen by caseIndex from a fixed table:
+ *
+ *   0 to 6    kotlinx serializers for singleton route objects
+ *   7         Unit
+ *   8         throws on invoke, as no back dispatcher was provided
+ *   9         a WebView state
+ *   10 to 14  descriptors of the JSON element serializers
+ *   15        an OkHttp client builder
+ *   16        null
+ *   17        the kotlinx serializer for a sealed filter hierarchy
+ *   18, 19    Compose animation specs
+ *   20        Unit
+ *   21        throws on invoke, as it has no value
+ *   22        a Compose string state
+ *   23, 24    Unit
+ *
+ * Nothing is cached, so every constructing case yields a new object, and a caller wanting one
+ * shared value must keep the first result.
+ *
+ * Any index outside the table is a mistake of the caller. The constructor refuses it with an
+ * IllegalArgumentException, so it never turns into a value of some unrelated type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -51,6 +66,17 @@
 
 // Lazily produced values, picked by caseIndex.
 internal class NavItemFactory(private val caseIndex: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because callers hand the factory to a lazy delegate or
+        // a composition local. This way the stack trace shows who passed the wrong index, and not
+        // whoever happens to ask for the value first.
+        // Cases that throw by design are inside the range: creating them is fine, and only
+        // invoking them fails.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be in $FIRST_CASE..$LAST_CASE, but was $caseIndex"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             // Cases 0 to 6 wrap a singleton route in ObjectSerializer with its serial name and no
@@ -112,8 +138,9 @@
                 )
             }
 
-            7 -> {
-            }
+            // Cases 7, 20, 23 and 24 belong to the table: they do nothing and yield Unit on
+            // purpose, unlike an index outside the table, which the constructor refuses.
+            7 -> Unit
 
             8 -> {
                 // error throws IllegalStateException with this message, so whoever invokes case 8
@@ -150,6 +177,7 @@
             15 -> {
                 // A default client is built first and its builder is returned, so the caller
                 // starts from default settings and must call build() to get a client.
+                // This is the only index that yields a builder.
                 OkHttpClient().newBuilder()
             }
 
@@ -205,8 +233,8 @@
                 )
             }
 
-            20 -> {
-            }
+            // Does nothing on purpose, see case 7.
+            20 -> Unit
 
             21 -> {
                 // An R8-merged library lambda that builds a no-arg object of an obfuscated class
@@ -220,17 +248,22 @@
                 mutableStateOf("", structuralEqualityPolicy())
             }
 
-            23 -> {
-            }
-
-            24 -> {
-            }
+            // Both do nothing on purpose, see case 7.
+            23 -> Unit
+            24 -> Unit
 
             else -> {
-                // Any caseIndex above 24 or below 0, for example 25 or -1, lands here and gets the
-                // same builder as case 15.
-                OkHttpClient().newBuilder()
+                // The constructor lets only indices of the table through, so this is reached only
+                // if LAST_CASE was raised without a branch for the new index.
+                error("No branch for caseIndex $caseIndex")
             }
         }
     }
+
+    // The bounds of the table, both inclusive. A new case needs a branch in invoke, a raised
+    // LAST_CASE and a line in the table at the top of this file.
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 24
+    }
 }
